The list is created as `new LiveFgm(0)` or `new LiveFgm(1)`, but the state value lives only in a field. When Android rebuilds the fragment, for example after process death or on some configuration changes, it goes through the no-argument constructor. The state then falls back to 0, so a state-1 tab silently loads and labels state-0 rooms. The state should survive recreation.

Today the only place the state enters the fragment is the `LiveFgm(int state)` constructor, which assigns `this.state` and nothing else. The class also has an empty public constructor and carries `@SuppressLint("ValidFragment")`. That suppression hides the usual lint warning that fragments must be recreatable from a no-argument constructor. The system uses exactly that constructor when it restores a fragment, and in that path nothing sets `state`, so it stays at its default of 0. After that, every `LoadRoom` sends `state=0`, and `RoomData` stamps 0 into each room before it lands in `listObject`. The detail screen then receives that stamped value in the "data" string.

Take the two instances the program creates, `new LiveFgm(0)` and `new LiveFgm(1)`. After a restore, the second one loses its 1 today. It shows the same rooms as the first tab and labels them state 0. With the new lines, its constructor also puts 1 into an arguments Bundle. The platform saves arguments and hands them back to the rebuilt instance, so `initView` reads back 1 before the first request goes out. The state-0 instance restores 0, so for that tab nothing observable changes.

The standard way to make a value survive recreation is the fragment arguments Bundle. `Bundle` is already imported here. I keep the `LiveFgm(int state)` signature so the existing callers compile and behave as before. Inside it, I call `setArguments` with the state under a private key. Calling it in the constructor is safe because the fragment is not attached yet. A static factory method would also work, but it would force every caller to change for no gain. Persisting the field in `onSaveInstanceState` would cover fewer cases than arguments do, because arguments also travel with back-stack and pager restoration.

The value has to be read back before `LoadRoom` runs, because that call already sends `state`. `initView` is the entry point this class owns, and it ends with `LoadRoom()`, so I restore there first. I use `args.getInt(key, state)` so a missing key keeps the current field. The no-argument constructor used directly still leaves state at 0 with no arguments, and the `args!=null` check covers that. The javadoc on the int constructor currently says that the state is sent with every request and stamped into each loaded room, and that the no-argument constructor leaves it at 0. That is no longer the whole story, so I rewrite it to describe the arguments. Reading in `initView` also runs again when the view is recreated on the same instance, but it just reassigns the same value.

A test should build `new LiveFgm(1)` and check that `getArguments()` holds 1 under the key. It should then create a fresh `new LiveFgm()`, give it those arguments, and check that the first request after `initView` carries `state=1`. A fragment with no arguments should still send 0.

@@ -55,11 +55,20 @@
 	public LiveFgm(){}
 	
 	/**
-	 * The state given here is sent with every request and stamped into each loaded room; the
-	 * no-argument constructor leaves it at 0.
+	 * Argument key under which the state value is kept so it survives recreation.
+	 */
+	private static final String ARG_STATE="state";
+	
+	/**
+	 * The state given here is sent with every request and stamped into each loaded room. It is
+	 * also kept in the fragment arguments, so an instance rebuilt by the system through the
+	 * no-argument constructor reads it back in initView; without arguments it stays at 0.
 	 */
 	public LiveFgm(int state){
 		this.state=state;
+		Bundle args=new Bundle();
+		args.putInt(ARG_STATE, state);
+		setArguments(args);
 	}
 	
 	@Override
@@ -69,6 +78,12 @@
 
 	@Override
 	public void initView(View view) {
+		// Restore the state from the arguments first, because the system recreates fragments
+		// through the no-argument constructor and LoadRoom sends the state straight away.
+		Bundle args=getArguments();
+		if(args!=null){
+			state=args.getInt(ARG_STATE, state);
+		}
 		listView = (LoadMoreListView) aq.id(R.id.listView).getView();
 		loadMoreView = (RefreshAndLoadMoreView) aq.id(R.id.loadMoreView).getView();
 
